Moving through the navigation tree with the keyboard gets stuck at group headings. Pressing Up on a group's first class just bounces back, and the operation panel check runs even though no class changes.

Up should carry on to the row above. Selecting an open group should land on the class already shown if it is inside, otherwise on the group's first class. A closed or empty group should keep the highlight without changing class, and reopening it should return to the shown class. The check should run only when the class would change, and a refusal should restore the last settled highlight. At startup the first visible class should be selected, wherever it sits.

The trouble sits in how valueChanged treats a row whose user object is not a ClassNode. Today such a row is never a place to be and never a way through: the method puts the old path back, except when Fabric or Ports has no children. With a mouse that is only a dull click. With the arrow keys it is a wall, because the heading lies between one group's last class and the next group's first, and every attempt to cross it ends where it started.

A concrete case shows it. Suppose Ports is open, its first leaf carries id 2 and is shown, and the row above the Ports heading is a leaf with id 13. Pressing Up selects the Ports heading, so newPath is the group and oldPath is leaf 2. The present lines ask operationPanelUpdateAllowed, find that Ports has children, and select oldPath again. That second selection does not set resetTreeSelection, so valueChanged runs in full and asks the context a second time. Then the id equals preClassId and nothing is announced. The user is back on leaf 2 after two checks for a class change that never happened.

I want the same key press to end on leaf 13, with one check and one ClassChangeEvent from 2 to 13. The heading should act as a step on the way. The branch for Fabric and Ports even fetches a firstChild and then ignores it, which suggests that landing on a child is the natural meaning of choosing a group.

The first thing to settle is where a group sends the selection. For a click the answer is easy: if the class already shown lives in that group, go back to it, which matches what the user gets today; otherwise go to the group's first child. The Down key needs nothing more, since coming from above means the shown class is normally not in the group just reached, so the first child is the right landing.

Up is the awkward one. Pressing Up on a group's first leaf and clicking that group's heading while the same leaf is selected produce the same old and new paths, so the TreeSelectionEvent alone cannot tell them apart. I therefore look at EventQueue.getCurrentEvent and treat the up arrow, the keypad up arrow and Page Up as upward movement. Comparing rows would be tidier on paper, but it would send a click on a group's own heading off into the previous group, and likewise the Left key, which in a JTree moves from a leaf to its parent.

For upward movement the target is simply the row before the heading. In this two-level tree that row is either the last leaf of an open group or the heading of a group that shows no children, and both are acceptable places to stop. When the heading is row 0 there is nothing above it, so the ordinary rule applies and the selection returns to the shown class if the group holds it.

A closed group must not forward at all. When a JTree collapses a node that hides the selected row, it drops that selection and then selects the collapsed node itself. If I answered by selecting a child, the tree would open the group again and the user could never close it. So leaveGroup lets the highlight rest on a group that is closed or has no children and leaves the class alone. The present code handles this badly too: by then the old lead path is null, so restoring it leaves no row highlighted.

Letting a closed group hold the highlight has a counterpart on expansion. If the user reopens the group, the highlight should go back to the shown class when it is inside, so treeExpanded looks for the leaf with preClassId under the expanded path. If the class belongs elsewhere, the highlight stays on the heading, and Down or Right reaches the first child by the tree's normal behaviour. The no-access memory group is still collapsed again in the same callback, and I return straight after so that nothing inside it is ever selected.

The permission question moves into the leaf branch and depends on the id really changing, under the same test that decides whether an event fires. operationPanelUpdateAllowed probably prompts about pending work in the panel, though that still has to be checked; either way it makes sense only when the panel is about to change. Returning to the shown class, resting on a heading or passing over one no longer raises it.

Refusal then needs a better idea of the old selection. Once a heading forwards to a leaf, the nested event reports the heading as its old lead path, so restoring from the event would leave the user on the heading they were passing. I keep settledPath, the last path where the highlight was allowed to stay, and restore that. In the example, a refusal on leaf 13 puts the highlight back on leaf 2.

The flag around that restore has a quiet fault today. If the very first selection is refused, oldPath is null, and clearing the selection raises an event whose new path is null. valueChanged returns on the null test before it reaches the line that resets the flag, so resetTreeSelection stays true and swallows the next real selection: the highlight moves but no class is announced. Selection events are delivered synchronously, so setting the flag before the call and clearing it right after covers both cases and does not depend on an event arriving.

initClassSelection has a related gap. It always selects row 1, which is a class only when the first visible group has leaves. If Fabric is empty, row 0 is Fabric and row 1 is the next heading; the present lines bounce from it to a null path and start with no class. Forwarding alone would not cure this if row 1 were itself an empty group, so I walk the rows and select the first that carries a ClassNode. When the first group has leaves that is still row 1. If no row has one, nothing is selected. MainPanel calls this method with no arguments after building the panel, and that call stays valid.

Scrolling deserves a thought, because the key handling in the tree keeps the heading row in view, not the leaf I move on to. After forwarding I scroll to whatever is selected by then, which also covers a refused move. scrollPathToVisible accepts a null path, so a cleared selection does no harm there.

A test should build a panel over a context that counts calls to operationPanelUpdateAllowed and can refuse. It should pin down that Up from a first leaf reaches the row above with one question, that choosing an open group elsewhere announces its first class once, and that choosing the shown class's own group announces and asks nothing. It should also collapse and reopen the shown class's group, refuse a forwarded move and find the earlier leaf selected, refuse the first selection and find the next one still announced, and start with an empty first group.

@@ -2,8 +2,10 @@
  * Builds and drives the navigation tree. Group nodes hold ClassNode leaves: one for each agent
  * index from 0 to 14 whose threshold list in the context is non-empty, plus two fixed memory and
  * CPU leaves. Selecting a leaf fires a ClassChangeEvent to the registered listeners and, for agent
- * ids, asks the context to refresh its area list. Before any selection takes effect, the context
- * is asked whether the operation panel may change; if it may not, the old selection is put back.
+ * ids, asks the context to refresh its area list. Before the class changes, the context is asked
+ * whether the operation panel may change; if it may not, the last settled selection is put back.
+ * Selecting an open group passes the selection on to a neighbouring row, so the arrow keys can
+ * cross group headings. A closed or empty group keeps the highlight and leaves the class alone.
  * The memory and CPU group is drawn disabled and will not expand when its UI context permission is
  * no-access.
  */
@@ -19,9 +21,12 @@
 import com.obroren.wtcommon.access.UIContextRenderer;
 import com.obroren.wtcommon.debug.WTLoggerFactory;
 
+import java.awt.AWTEvent;
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.EventQueue;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -49,10 +54,15 @@
     private boolean isAGModeEnabled = false;
 	private boolean isVESupport = false;
     /**
-     * Set just before valueChanged restores the old path itself, so the event that restore raises
-     * is swallowed instead of asking the context again.
+     * True only while valueChanged puts settledPath back after a refusal, so the event raised by
+     * that restore is ignored.
      */
     private boolean resetTreeSelection = false;
+    /**
+     * Last path on which the highlight was allowed to stay: an accepted leaf, or a closed or empty
+     * group. It is null until the first selection settles.
+     */
+    private TreePath settledPath = null;
     private static String MEMORY_CPU = "Memory and CPU Usage";
 	/**
 	 * ClassChangeListener objects, kept without duplicates and touched only inside the
@@ -220,16 +230,20 @@
     }
 	public void initClassSelection()
 	{
-		// The root is hidden and the tree fully expanded, so row 1 is the row after the first
-		// visible group. Outside AG mode with Fabric leaves, for example, that is the first Fabric
-		// leaf; a group node there is rejected by valueChanged.
-		navTree.setSelectionRow(1);
+		// Leading groups can be empty, so the first row that holds a class is looked up.
+		for (int i = 0; i < navTree.getRowCount(); i++)
+		{
+			if (getClassNode(navTree.getPathForRow(i)) != null)
+			{
+				navTree.setSelectionRow(i);
+				return;
+			}
+		}
 	}
 	public void valueChanged( TreeSelectionEvent e )
 	{
         Debug.traceTask("Tree selection " + e);
 		TreePath newPath = e.getNewLeadSelectionPath();
-		TreePath oldPath = e.getOldLeadSelectionPath();
 
         // A null new path means the selection was cleared, so there is nothing to announce.
         if( newPath == null)
@@ -237,30 +251,28 @@
 
         //if selection is reset in valueChanged, don't call allowUpdate
         if( resetTreeSelection)
+            return;
+
+        ClassNode cn = getClassNode(newPath);
+        if( cn != null)
         {
-            // The flag is cleared before returning, so only the single event raised by the restore
-            // is skipped.
-            resetTreeSelection = false;
-            return;
-        }
-        // On refusal the old path is restored, which raises one more event that the flag absorbs.
-        if( !context.operationPanelUpdateAllowed())
-        {
-            resetTreeSelection = true;
-            navTree.setSelectionPath( oldPath );
-            return;
-        }
-		Object o = ((DefaultMutableTreeNode)newPath.getLastPathComponent()).getUserObject();
-        if( o instanceof ClassNode)
-        {
-            ClassNode cn = (ClassNode) ((DefaultMutableTreeNode)newPath.getLastPathComponent()).getUserObject();
-            if (cn==null)
+			int newId = cn.classId;
+			// Only a change to a different, valid id needs permission and is announced.
+			boolean changed = (newId != -1 && newId != preClassId);
+            if( changed && !context.operationPanelUpdateAllowed())
+            {
+                // The event's old path may be a group heading that was only passed through, so
+                // the settled path is restored instead. Selection events arrive synchronously.
+                resetTreeSelection = true;
+                navTree.setSelectionPath( settledPath );
+                resetTreeSelection = false;
                 return;
+            }
+            settledPath = newPath;
             setStatus("Select class "+cn.className) ;
-			int newId = cn.classId;
-			// Only a change to a different, valid id is announced. preClassId is updated after the
-			// listeners run, so the event carries the previous id as its old value.
-			if (newId != -1 && newId != preClassId)
+			// preClassId is updated after the listeners run, so the event carries the previous id
+			// as its old value.
+			if (changed)
 			{
 				fireClassChange(new ClassChangeEvent(this, preClassId, newId));
 				preClassId = newId;
@@ -268,25 +280,7 @@
         }
         else
         {
-            // group nodes are not selectable, go back to the previous selection
-            DefaultMutableTreeNode groupNode = (DefaultMutableTreeNode) newPath.getLastPathComponent();
-            // Reverting here does not set resetTreeSelection, so the restore re-enters
-            // valueChanged. A null old path stops at the null check, and an old ClassNode path
-            // matches preClassId and fires nothing. Fabric or Ports with no children are the one
-            // case where a group node stays selected.
-            if (groupNode != null && groupNode.getUserObject() instanceof String
-                    && (groupNode.getUserObject().equals("Fabric") || groupNode.getUserObject().equals("Ports")))
-            {
-                if (groupNode.getChildCount() > 0)
-                {
-                    DefaultMutableTreeNode firstChild = (DefaultMutableTreeNode) groupNode.getChildAt(0);
-                    navTree.setSelectionPath( oldPath );
-                }
-            }
-            else
-            {
-                navTree.setSelectionPath( oldPath );
-            }
+            leaveGroup(newPath);
         }
     }
 	public synchronized void addClassChangeListener(ClassChangeListener l)
@@ -322,6 +316,65 @@
 		if (e.getNewClassId() <= MAX_AGENT)
 			context.updateAreaList(e.getNewClassId());
 	}
+	/**
+	 * Passes the selection on from an open group. Moving up goes to the row above the heading;
+	 * otherwise the leaf of the current class is taken if the group holds it, else the first leaf.
+	 * A closed or empty group keeps the highlight, so that a group can be collapsed around the
+	 * current class without being forced open again.
+	 */
+	private void leaveGroup(TreePath group)
+	{
+		DefaultMutableTreeNode groupNode = (DefaultMutableTreeNode) group.getLastPathComponent();
+		if (groupNode.getChildCount() == 0 || !navTree.isExpanded(group))
+		{
+			settledPath = group;
+			return;
+		}
+		TreePath target = null;
+		int row = navTree.getRowForPath(group);
+		if (row > 0 && isMovingUp())
+			target = navTree.getPathForRow(row - 1);
+		if (target == null)
+			target = findClassLeaf(group, preClassId);
+		if (target == null)
+			target = group.pathByAddingChild(groupNode.getChildAt(0));
+
+		// This re-enters valueChanged, which may refuse the target, so the row scrolled to is
+		// whichever one is selected afterwards.
+		navTree.setSelectionPath(target);
+		navTree.scrollPathToVisible(navTree.getSelectionPath());
+	}
+	/**
+	 * Tells whether the selection is being moved by a key that goes up. The selection event alone
+	 * looks the same as for a click on the heading.
+	 */
+	private boolean isMovingUp()
+	{
+		AWTEvent current = EventQueue.getCurrentEvent();
+		if (!(current instanceof KeyEvent))
+			return false;
+		int code = ((KeyEvent) current).getKeyCode();
+		return code == KeyEvent.VK_UP || code == KeyEvent.VK_KP_UP || code == KeyEvent.VK_PAGE_UP;
+	}
+	/** Returns the path of the leaf with the given class id in the group, or null. */
+	private TreePath findClassLeaf(TreePath group, int classId)
+	{
+		DefaultMutableTreeNode groupNode = (DefaultMutableTreeNode) group.getLastPathComponent();
+		for (int i = 0; i < groupNode.getChildCount(); i++)
+		{
+			TreePath leaf = group.pathByAddingChild(groupNode.getChildAt(i));
+			ClassNode cn = getClassNode(leaf);
+			if (cn != null && cn.classId == classId)
+				return leaf;
+		}
+		return null;
+	}
+	/** Returns the class shown at the end of the path, or null for a group. */
+	private ClassNode getClassNode(TreePath path)
+	{
+		Object o = ((DefaultMutableTreeNode) path.getLastPathComponent()).getUserObject();
+		return (o instanceof ClassNode) ? (ClassNode) o : null;
+	}
     public void start()
     {
     }
@@ -332,7 +385,8 @@
 
 	/**
 	 * Tree that sets its own renderer and listens to its own expansions in order to veto opening
-	 * the memory and CPU group.
+	 * the memory and CPU group, and to bring the highlight back to the current class when its
+	 * group is reopened.
 	 */
 	public class FabricWtachTree extends BTree implements TreeExpansionListener
 	{
@@ -353,7 +407,15 @@
 				{
 					// Collapsing inside the expansion callback undoes the expansion just made.
 					setExpandedState(tp, false);
+					return;
 				}
+			}
+			// A closed group may hold the highlight in place of the current class inside it.
+			if (tp.equals(getSelectionPath()))
+			{
+				TreePath leaf = findClassLeaf(tp, preClassId);
+				if (leaf != null)
+					setSelectionPath(leaf);
 			}
 		}
 		public void treeCollapsed(TreeExpansionEvent e)
